GroupType promises that a number it does not know still gives a value, and that asking again for that number gives the same object. That only holds when a single thread asks. With several threads, two callers can receive different objects for one number, and a value already handed out can be forgotten if the first uses of the type overlap. Code that compares group types by identity then gets wrong answers. Make the promise hold however many threads look values up, by number, by name or as a full list, with single-threaded results unchanged.

The comment in valueOf(int) states the contract: an unknown number yields a GroupType that goes into the index, so a later call with the same number returns the same object. The code does this in separate steps. It asks the index for the number, and if nothing comes back it calls the private one-argument constructor, which adds the new object to the index itself. Nothing ties the lookup to the add, so the contract depends on no other thread being between those two steps.

Take valueOf(7) from two threads, 7 being neither of the declared numbers 0 and 1. Under the present lines both threads can run find(7) before either has added anything. Both get null, both construct a GroupType for 7, and both add it. Each caller walks away with its own object, and an == comparison between them is false. With the new lines the second thread waits until the first has finished, its find(7) returns the object just added, and both callers hold the same one. A call such as valueOf(1) keeps its path: the lookup finds IMPORT and returns it, and nothing is created.

There is a second gap in getEnumIndex. It tests m_enumIndex for null and then assigns, also without protection. Two threads arriving together on first use can both see null. Suppose the first stores its index and completes valueOf(7), and only then does the second store its own. The index holding 7 is replaced by a fresh one without it, so the next valueOf(7) builds another object even if it runs alone. Fixing only the find and add sequence would leave this open, because lookups by name and values() also reach getEnumIndex and can trigger the same replacement.

This matters because the type travels between parts of the program: the remote stubs return GroupType from groupTypeOption and accept it in setGroupTypeOption. Remote calls are probably served on more than one thread, and values arriving that way probably end up in valueOf(int), though that path through garnerix.Enum still has to be checked. The contract is written on valueOf(int) itself, so it should hold whether or not that guess is right.

I make the three public static methods synchronized, so they all share the lock on the GroupType class. Every route to the index then goes through that lock, which covers building it, searching it, adding to it and listing it. getEnumIndex stays a plain private method, with a comment saying that its callers hold the lock. Locking only inside getEnumIndex would be too little, since it would protect the building of the index but still let two threads pass the null check in valueOf(int).

I considered filling m_enumIndex in a static initialiser, which would settle the first-use race cheaply. It leaves the find and add race untouched, though, and it moves the EnumIndex construction into class initialisation, where I would have to verify what it reads from the class. A separate lock object would be more private, but it adds another static field to a class that is handed to EnumIndex, which probably inspects its members. The class lock needs no new field. Its cost is that outside code could in principle hold it, which I accept for such short operations.

I also move the add out of the constructor and into valueOf(int). The constructor currently passes this to the index before it has returned, and it hides half of the operation that must be atomic. With lookup, creation and add next to each other in one synchronized method, the protected unit can be read at a glance. The constructor is private and valueOf(int) is its only caller, so no value goes unregistered.

A test should start several threads from a common latch, have each call valueOf with the same undeclared number, and assert that all results are the same object and that a later call returns it too. Repeating this over many different numbers gives the race a fair chance to appear. The first-use case needs a fresh class loader or process for each attempt, because the index is built once per loaded class. Plain checks that 0 and 1 still give NONE and IMPORT complete it. The signatures keep their names, parameters and return types, so existing callers compile as they are.

@@ -76,29 +76,38 @@
     public static final int _IMPORT = 1;
 
     //--------------------------------------------------------------------------------
-    public static GroupType valueOf(int val) {
+    public static synchronized GroupType valueOf(int val) {
       // Known numbers map to their constants. An unknown number still yields a GroupType, which is
       // added to the index, so a later call with that number returns the same object.
+      // The lookup and the add must stay under one lock. Otherwise two threads could both miss the
+      // same unknown number and each return an object of its own.
       GroupType type = (GroupType) getEnumIndex().find(val);
-      if (type != null)
-        return type;
-      return new GroupType(val);
+      if (type == null) {
+        type = new GroupType(val);
+        getEnumIndex().add(type);
+      }
+      return type;
     }
 
     //--------------------------------------------------------------------------------
-    public static GroupType valueOf(String name) {
-      // Unlike valueOf(int), this never creates a new value.
+    public static synchronized GroupType valueOf(String name) {
+      // Unlike valueOf(int), this never creates a new value. It still takes the lock, because it
+      // may build the index and must not search it while valueOf(int) is adding to it.
       return (GroupType) getEnumIndex().find(name);
     }
 
     //--------------------------------------------------------------------------------
-    public static GroupType[] values() {
+    public static synchronized GroupType[] values() {
+      // Locked for the same reasons as valueOf(String).
       return (GroupType[]) getEnumIndex().values(GroupType.class);
     }
     
     //--------------------------------------------------------------------------------
     private static garnerix.Enum.EnumIndex getEnumIndex() {
       // m_enumIndex has no initialiser, so it is built on first use and then reused.
+      // Every caller must hold the lock on GroupType.class, as the static synchronized methods
+      // above do. A second index built by another thread would replace the first one and lose the
+      // unknown numbers already added to it.
       if (m_enumIndex == null)
         m_enumIndex = new garnerix.Enum.EnumIndex(GroupType.class);
       return m_enumIndex;
@@ -111,10 +120,10 @@
     }
     
     private GroupType(int val) {
+      // Only for values built from an unknown number; the named constants use the other constructor.
+      // valueOf(int), the only caller, adds the finished object to the index while it holds the
+      // lock.
       super(val, null);
-      // Only values built from an unknown number are added here; the named constants use the other
-      // constructor, which does not call add.
-      getEnumIndex().add(this);
     }
   }
 
